The device-bound cipher salts with the current Android ID, so a value stored under one ID returns "Fail" forever once that ID changes, for example after a factory reset or a backup restored onto a new device. Nothing in the class can recover such a value or move it to the current ID. The only way to reach a different salt is to copy the whole cipher setup. I want a way to encrypt and decrypt with an explicit salt, and a one-step way to re-encrypt a value from an old salt to this device's current ID. Existing calls must behave exactly as now.

Today ANOencrypt and ANOdecrypt each build the whole PBEWithMD5AndDES setup inline. Each gets a SecretKeyFactory, derives a key from SEKRIT, gets a Cipher and initialises it with a PBEParameterSpec. The salt for that spec is always the bytes of Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID), and the iteration count is 20. Any exception inside the try, including the NullPointerException from calling getBytes on a null ID, turns into the literal "Fail". The header comment states the result plainly: a value written with one Android ID does not decrypt under another.

That binding is intended, but it leaves no way out. When the ID a device reports changes, everything stored through ANOencrypt becomes unreadable. The caller has the old ID, because it can keep it next to the data, but it has nothing to pass it to. The salt is fixed inside both methods. Reaching it means repeating SEKRIT, the algorithm name and the iteration count somewhere else. The existing comment already warns that the salt and the count of 20 must match on both sides, and a copy elsewhere is exactly where that would drift.

I want three things from the class. It should encrypt under a salt the caller supplies, decrypt under a salt the caller supplies, and turn a value sealed under an old salt into one sealed under the current Android ID. All three keep the class's convention of returning "Fail" instead of throwing, so callers test the result the same way they already do.

The cleanest way is to pull the shared work into private static helpers that throw. The first, androidId, only reads the ID. The second, pbeCipher(mode, salt), holds the key factory, key, cipher and init in one place. It uses a PBE_ITERATIONS constant of 20, so the "must match" rule lives in one place instead of two. The third and fourth, pbeEncrypt and pbeDecrypt, take over the null handling and the Base64 framing: NO_WRAP on the way out, DEFAULT on the way in. ANOencrypt and ANOdecrypt then shrink to one line inside their existing try blocks, and their catch blocks stay as they are. The new public methods are built from the same helpers.

The class suggests another route: overload ANOencrypt and ANOdecrypt with a String salt in place of the Context. I am not doing that. A call such as ANOencrypt(x, null) would become ambiguous at compile time, and a null context is a realistic thing to pass. Distinct names avoid the problem: ANOencryptWithSalt, ANOdecryptWithSalt and ANOreencrypt.

I also considered building ANOreencrypt from the public pair, by decrypting with the old salt, checking for "Fail" and encrypting again. That approach is wrong. A stored plaintext that really is the word "Fail" could not be told apart from a failed decrypt. Chaining the throwing helpers inside one try avoids the ambiguity. The plaintext never leaves the method, and any failure, whether a bad old salt, corrupt Base64 or a missing current ID, gives a single "Fail".

Behaviour must not shift for existing callers. The program calls ANOencrypt("lesson 3", ctx) and expects "Fail" from a context without a usable ID, and expects a round trip through ANOdecrypt when there is one. It also expects ANOdecrypt(ANOencrypt(null, ctx), ctx) to give "". The helpers keep all of that. A null value still becomes zero bytes, a null ID still throws inside the try, and the algorithm, count and Base64 flags are unchanged, so stored strings stay readable. The only difference is order. androidId(context) is now evaluated as an argument before the value is converted. Both steps sit inside the same try, so the outcome for any input is the same.

Here is an example. Say a value was written as ANOencrypt("lesson 3", ctx) while the device reported ID A, and the device now reports B. Today ANOdecrypt(stored, ctx) salts with B. doFinal almost always fails on the padding, and the result is "Fail" with no remedy. With the new methods, ANOdecryptWithSalt(stored, A) gives "lesson 3". ANOreencrypt(stored, A, ctx) gives a new string, and ANOdecrypt of that string with ctx gives "lesson 3".

A second case shows the equivalence the class relies on. ANOencryptWithSalt("lesson 3", id) with id equal to the device's current Android ID produces exactly the same Base64 string as ANOencrypt("lesson 3", ctx). PBE derives both key and IV from the password and salt, so the output is deterministic. That gives a sharp test, and it also shows that the explicit-salt path introduces no new format.

There are some edge cases. A null salt makes getBytes throw, and the result is "Fail", matching how a null Android ID behaves today. A salt the provider rejects for its length also surfaces as "Fail", through the same catch. A null value passed to ANOreencrypt decrypts to "" and is re-sealed as the encryption of the empty string, the same as ANOencrypt(null, ctx). If the old salt equals the current ID, re-encryption returns the identical string, which is harmless. Encrypt and Decrypt, the AES pair with their own seed-based keys, are a separate scheme and I leave them alone.

Only comments need to change elsewhere. The header still says a value written under one ID does not decrypt under another. That stays true for ANOdecrypt, so I extend the header with a sentence about the explicit-salt methods and re-encryption. The inline remarks about null handling, NO_WRAP against DEFAULT, and throwing on a wrong salt move with their code into the helpers, so none of them becomes stale.

Tests should pin down several things. The existing round trip, the null-to-empty case and "Fail" for an unusable context should still hold. ANOencryptWithSalt with the current ID should be byte-for-byte equal to ANOencrypt. A value sealed under salt "old" should fail under ANOdecrypt, decrypt with ANOdecryptWithSalt(…, "old"), and after ANOreencrypt(…, "old", ctx) decrypt with plain ANOdecrypt. ANOreencrypt with a wrong old salt or a null salt should give "Fail". A plaintext of "Fail" should round-trip through ANOreencrypt intact.

@@ -4,6 +4,8 @@
  * with the seed used to encrypt it. ANOencrypt and ANOdecrypt use PBEWithMD5AndDES keyed by the
  * SEKRIT characters and salted per device, and they return "Fail" instead of throwing. A value
  * written with a device's Android ID therefore does not decrypt under a different one.
+ * ANOencryptWithSalt and ANOdecryptWithSalt take the salt explicitly, and ANOreencrypt moves a
+ * value sealed under an old salt, such as a previous Android ID, to the current one.
  */
 package com.welvodor.learningkoreanbasiclite;
 
@@ -25,6 +27,9 @@
 		protected static final String UTF8 = "utf-8";
 
 	    private static final char[] SEKRIT = "SECRET_PLACEHOLDER".toCharArray();
+
+	    // iteration count for PBEWithMD5AndDES; encryption and decryption must agree on it
+	    private static final int PBE_ITERATIONS = 20;
 
 		EncryptDecrypt(){
 			
@@ -78,27 +83,46 @@
 			return new String(Base64.encodeBase64(plainTextBytes), "UTF-8");
 		}
 		
+		// The device's Android ID, used as the default salt. It may be null, in which case the
+		// helpers below throw and the public methods return "Fail".
+		private static String androidId(Context context) {
+			return Settings.Secure.getString(context.getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+		}
+
+		// The key factory and the cipher both name PBEWithMD5AndDES. The salt and
+		// PBE_ITERATIONS must match between encryption and decryption.
+		private static Cipher pbeCipher(int mode, String salt) throws Exception {
+			SecretKeyFactory keyFactory = SecretKeyFactory
+					.getInstance("PBEWithMD5AndDES");
+			SecretKey key = keyFactory.generateSecret(new PBEKeySpec(SEKRIT));
+			Cipher pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
+			pbeCipher.init(mode, key, new PBEParameterSpec(salt.getBytes(UTF8), PBE_ITERATIONS));
+			return pbeCipher;
+		}
+
+		// A null value is encrypted as zero bytes rather than rejected. NO_WRAP keeps the
+		// output on one line, and pbeDecrypt decodes it with DEFAULT.
+		private static String pbeEncrypt(String value, String salt) throws Exception {
+			final byte[] bytes = value != null ? value.getBytes(UTF8) : new byte[0];
+			return new String(android.util.Base64.encode(
+					pbeCipher(Cipher.ENCRYPT_MODE, salt).doFinal(bytes),
+					android.util.Base64.NO_WRAP), UTF8);
+		}
+
+		// A null value is treated as zero bytes of input. A different salt or corrupted input
+		// makes doFinal or the Base64 decode throw.
+		private static String pbeDecrypt(String value, String salt) throws Exception {
+			final byte[] bytes = value != null ? android.util.Base64.decode(value,
+					android.util.Base64.DEFAULT) : new byte[0];
+			return new String(pbeCipher(Cipher.DECRYPT_MODE, salt).doFinal(bytes), UTF8);
+		}
+
 		protected String ANOencrypt(String value, Context context) {
 	    	
 	    	try {
-	            // A null value is encrypted as zero bytes rather than rejected.
-	            final byte[] bytes = value != null ? value.getBytes(UTF8)
-	                    : new byte[0];
-	            SecretKeyFactory keyFactory = SecretKeyFactory
-	                    .getInstance("PBEWithMD5AndDES");
-	            SecretKey key = keyFactory.generateSecret(new PBEKeySpec(SEKRIT));
-	            // The key factory and the cipher both name PBEWithMD5AndDES. The salt and the
-	            // iteration count of 20 given at init must match between ANOencrypt and
-	            // ANOdecrypt.
-	            Cipher pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
-	            
 	            // the device's Android ID serves as the salt
-	            pbeCipher.init(Cipher.ENCRYPT_MODE, key, new PBEParameterSpec(Settings.Secure.getString(
-						context.getContentResolver(),
-						Settings.Secure.ANDROID_ID).getBytes(UTF8),20));
-	            // NO_WRAP keeps the output on one line, and ANOdecrypt decodes it with DEFAULT.
-	            return new String(android.util.Base64.encode(
-	                    pbeCipher.doFinal(bytes), android.util.Base64.NO_WRAP), UTF8);
+	            return pbeEncrypt(value, androidId(context));
 	        } catch (Exception e) {
 	            // Any exception, including a null Android ID, comes back as the literal "Fail", so
 	            // callers must compare against that string rather than catch.
@@ -110,21 +134,39 @@
 	    protected String ANOdecrypt(String value, Context context) {
 	    	
 	    	try {
-	            // A null value is treated as zero bytes of input.
-	            final byte[] bytes = value != null ? android.util.Base64.decode(value,
-	                    android.util.Base64.DEFAULT) : new byte[0];
-	            SecretKeyFactory keyFactory = SecretKeyFactory
-	                    .getInstance("PBEWithMD5AndDES");
-	            SecretKey key = keyFactory.generateSecret(new PBEKeySpec(SEKRIT));
-	            Cipher pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
-	            
-	            // the device's Android ID serves as the salt
-	            pbeCipher.init(Cipher.DECRYPT_MODE, key, new PBEParameterSpec(Settings.Secure.getString(
-						context.getContentResolver(),
-						Settings.Secure.ANDROID_ID).getBytes(UTF8),20));
-	            // A different salt or corrupted input makes doFinal or the Base64 decode throw,
-	            // and the method then returns "Fail".
-	            return new String(pbeCipher.doFinal(bytes), UTF8);
+	            // the device's Android ID serves as the salt; a different salt or corrupted input
+	            // makes the decrypt throw, and the method then returns "Fail".
+	            return pbeDecrypt(value, androidId(context));
+	        } catch (Exception e) {
+	            return "Fail";
+	        }
+	    }
+
+	    // Like ANOencrypt, but salted with the given string instead of this device's Android
+	    // ID. A null salt, or one the provider rejects, gives "Fail".
+	    protected String ANOencryptWithSalt(String value, String salt) {
+	    	try {
+	            return pbeEncrypt(value, salt);
+	        } catch (Exception e) {
+	            return "Fail";
+	        }
+	    }
+
+	    // Like ANOdecrypt, but salted with the given string instead of this device's Android ID.
+	    protected String ANOdecryptWithSalt(String value, String salt) {
+	    	try {
+	            return pbeDecrypt(value, salt);
+	        } catch (Exception e) {
+	            return "Fail";
+	        }
+	    }
+
+	    // Decrypts a value sealed under oldSalt, for example a previous Android ID, and returns it
+	    // sealed under the device's current Android ID. Any failure gives "Fail"; the plaintext
+	    // never leaves this method, so a stored "Fail" is not mistaken for a failed decrypt.
+	    protected String ANOreencrypt(String value, String oldSalt, Context context) {
+	    	try {
+	            return pbeEncrypt(pbeDecrypt(value, oldSalt), androidId(context));
 	        } catch (Exception e) {
 	            return "Fail";
 	        }
